The ssnare ice-lock handler repeats its persistent-data key strings by hand: the start key appears three times and the icelock key once, so a typo in any one copy would silently break the state. The 80-tick limit is a bare number. The three burst triggers are spread over separate flag-setting statements, and the burst position is read from the target coordinate by coordinate for each particle call. The logic should be tidied so that each key, the limit and the trigger rule are stated once, without changing when, where or how the burst happens.

Today the tick method reads and removes two persistent-data keys by string literal. "efm_retaliation:ssnare_start" is written three times: in the m_128441_ presence check, in the m_128454_ read and in the first m_128473_ removal. "efm_retaliation:ssnare_icelock" appears once, in the second removal. Any copy that drifts from the others would fail quietly. The presence check could stop matching, or the removal could leave a stale key behind, and the compiler would not catch either. The same holds for 80L, which is the whole meaning of "effect ends" in the Chinese doc comment but has no name.

The trigger logic adds little of its own. It declares a mutable explode flag and sets it in three separate if statements. It then wraps the real work in an if (explode) block. The existing comment even has to explain that order does not matter. The rule is really one disjunction: elapsed time at least 80, or m_20096_, or f_19862_. Stating it as a single boolean method removes the flag and the nested block, and lets tick use early returns, the style it already uses for the missing-key case.

I add private static final constants for the two keys and the duration, named START_KEY, ICELOCK_KEY and MAX_DURATION, and a private shouldExplode(living, start) helper that returns the disjunction. The tick body becomes a presence check, a trigger check, the explode call and the two removals. I keep the constants private. Other parts of the mod probably write these same keys when the snare starts, but widening visibility would be a separate decision. The key values stay character for character, because saved entity data and the code that sets the keys depend on them.

One subtle difference is evaluation. The old code always ran all three checks. The || form stops at the first true one. m_20096_ is probably a plain getter and f_19862_ is a field read, so skipping them has no side effect, and the result is the same boolean. The time check stays first, with the subtraction and the >= comparison unchanged, only against MAX_DURATION instead of the literal.

I considered a helper that removes both keys, but the removal is two lines used in one place, so inlining them against the constants reads just as clearly. I also considered hoisting the damage source or the damage amount out of the entity loop. That would be a caching change rather than a simplification, so I leave the loop alone. In explode, though, both particle calls read m_20185_, m_20186_ and m_20189_ separately, and only the vertical offset differs. I read the position once into x, y and z and pass y + 0.6 and y + 0.5. The target has not moved between the two calls, so the values are identical.

Comments need care. The sentence about each check only setting the flag would become false, so I replace it with a note on the helper that any single trigger suffices. The worked example, where a start of 1000 triggers from 1080 onward, moves to the helper and still holds, because MAX_DURATION is 80. The comment about both keys being removed even on a non-ServerLevel stays true: removal still follows explode unconditionally once shouldExplode is true.

For examples: take an entity with start 1000 at game time 1079, in the air and not touching a wall. Before, all three ifs leave explode false and nothing happens. After, shouldExplode returns false, tick returns early, and both keys remain. At game time 1080 the old code sets the flag, bursts and removes both keys. The new code finds 1080 − 1000 = 80 ≥ 80, returns true, and does the same. For an entity at game time 1010 that is on the ground, both versions burst on that tick.

A test should pin exactly these cases. Before the limit with no contact, nothing happens and the keys remain. At exactly 80 ticks, and on the ground or against a wall, the keys are removed. The snowflake and dust bursts should spawn at the target's x and z, at heights +0.5 and +0.6.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber
 public class SSnareIceLockedHandler {
 
+    private static final String START_KEY = "efm_retaliation:ssnare_start";
+    private static final String ICELOCK_KEY = "efm_retaliation:ssnare_icelock";
+    /** Ticks after the stored start at which the burst fires on its own. */
+    private static final long MAX_DURATION = 80L;
+
     /**
      * 效果结束、落地或撞墙时爆炸。
      */
@@ -36,24 +41,22 @@
         CompoundTag tag = living.getPersistentData();
         // The presence of the start key is the only marker that this state is active, so entities
         // without it are skipped at once.
-        if (!tag.m_128441_("efm_retaliation:ssnare_start")) return;
+        if (!tag.m_128441_(START_KEY)) return;
+        if (!shouldExplode(living, tag.m_128454_(START_KEY))) return;
 
-        boolean explode = false;
-        long start = tag.m_128454_("efm_retaliation:ssnare_start");
-        // Elapsed time is m_46467_ minus the stored start, so a start of 1000 triggers from 1080
-        // onward.
-        if (living.m_9236_().m_46467_() - start >= 80L) explode = true;
-        // Each check only sets the flag, so any single one suffices and their order has no effect.
-        if (living.m_20096_()) explode = true;
-        if (living.f_19862_) explode = true;
+        explode(living);
+        // Both keys are removed even when explode returned early on a level that is not a
+        // ServerLevel, so later ticks on either side stop here.
+        tag.m_128473_(START_KEY);
+        tag.m_128473_(ICELOCK_KEY);
+    }
 
-        if (explode) {
-            explode(living);
-            // Both keys are removed even when explode returned early on a level that is not a
-            // ServerLevel, so later ticks on either side stop here.
-            tag.m_128473_("efm_retaliation:ssnare_start");
-            tag.m_128473_("efm_retaliation:ssnare_icelock");
-        }
+    // Elapsed time is m_46467_ minus the stored start, so a start of 1000 triggers from 1080
+    // onward. Any single trigger suffices.
+    private static boolean shouldExplode(LivingEntity living, long start) {
+        return living.m_9236_().m_46467_() - start >= MAX_DURATION
+                || living.m_20096_()
+                || living.f_19862_;
     }
 
     private static void explode(LivingEntity target) {
@@ -61,6 +64,9 @@
         // Particles, damage and stun all go through the ServerLevel, so other levels get nothing.
         if (!(level instanceof ServerLevel server)) return;
         RandomSource random = target.m_217043_();
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
 
         // 冰粒子爆炸
         server.m_8767_(
@@ -68,12 +74,12 @@
                         (170 + random.m_188503_(20)) / 255.0F,
                         (235 + random.m_188503_(15)) / 255.0F,
                         1.0F, 0.025F, DustParticle.PhysicsType.NORMAL),
-                target.m_20185_(), target.m_20186_() + 0.6, target.m_20189_(),
+                x, y + 0.6, z,
                 26 + random.m_188503_(14), 0.45, 0.45, 0.45, 0.14);
 
         server.m_8767_(
                 ModParticles.SNOWFLAKE.get(),
-                target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                x, y + 0.5, z,
                 16 + random.m_188503_(9), 0.2, 0.4, 0.2, 0.14);
 
         // 冲击波：对周围生物造成伤害和硬直
